Five settings in Consts can be changed while the app runs: sIsSdkVersionHigherThanDataUpload, the two service timeouts and the two upload periods. Once any code changes one, the shipped value cannot be named or brought back. The defaults exist only as initializer expressions. So a caller that wants them back has to copy the literals, and those copies can drift. Nor can anyone ask whether the running values still match what ships. The shipped values should be available by name. It should be possible to put all five back at once and to tell whether any has been overridden.

The class is mostly a list of final constants, but five static fields are deliberately left writable. These are sIsSdkVersionHigherThanDataUpload, sUnBindServiceTimeout, sStopServiceTimeout, sDataUploadPeriod and sUrgentDataUploadPeriod. The header comment says they can change at runtime and that every reader in the process sees the change. That is the whole contract today. Each field is given its starting value by an inline expression: false, 10 * 60 * 1000, 5 * 60 * 1000, 6 * 60 and 10. Once the field is assigned, that expression is gone.

The gap is plain. Nothing in the class lets anyone refer to the shipped value after it has been overwritten. Suppose some code lowers sUnBindServiceTimeout for a while and later wants the normal behaviour back. It has to write 600000, or 10 * 60 * 1000, itself. That is a second copy of a number that lives here, and nothing ties the two together. If someone later tunes the default in this class, the copy silently keeps the old value. The same goes for the stop timeout, for both upload periods and for the SDK flag.

The second gap is knowing whether anything was changed at all. The program already reads at least one of these fields: the service disconnect task schedules itself with Consts.sUnBindServiceTimeout. Anyone checking why that delay is odd has no cheap way to ask whether the running value is still the shipped one. Each caller would have to know all five defaults to compare against.

What I want is small and stays inside this class. Each writable field gets a public final DEFAULT_ constant holding exactly today's initializer expression, and the field is initialized from that constant. One static method puts all five fields back to their defaults. A second static method reports whether any field currently differs from its default. Nothing else changes. The writable fields keep their names, types and public access, so direct reads and writes elsewhere, including the one in the disconnect task, keep compiling and keep seeing the same values at start-up.

I considered two alternatives. The first is making the fields private behind getters and setters, which would make a reset easy to hook. But it would break every caller that reads Consts.sUnBindServiceTimeout directly, and the class is used as a bag of public fields. The second is to keep defaults in a separate holder or a map keyed by name. That adds indirection for five values and loses the compile-time types. Named constants next to each field match how the rest of the file is written, with one public static final per value and a short javadoc where the arithmetic needs spelling out.

The new constants are DEFAULT_IS_SDK_VERSION_HIGHER_THAN_DATA_UPLOAD, DEFAULT_UN_BIND_SERVICE_TIMEOUT, DEFAULT_STOP_SERVICE_TIMEOUT, DEFAULT_DATA_UPLOAD_PERIOD and DEFAULT_URGENT_DATA_UPLOAD_PERIOD. The names follow the field names with the s prefix dropped, in the upper-case style of the existing constants. I keep the expressions exactly as they stand, 10 * 60 * 1000, 5 * 60 * 1000 and 6 * 60, so the arithmetic stays legible. The existing comments that spell out 600000, 300000 and 360 move onto the constants. The parts of those comments that say the fields can be reassigned stay with the fields. That keeps both comments true once the values come from names rather than literals.

The two fields with the odd double space, public static  int, keep that spacing. The sdk flag field wraps onto a second line because the constant name is long; the continuation indent of eight spaces matches the service-name constant earlier in the file.

The reset method is restoreRuntimeDefaults(). It writes the five fields one after another. These are plain static fields with no volatile and no locking, and their readers in other classes do not synchronize either. So making the method synchronized would only order writers against each other and would promise more than it gives. I say in its javadoc that a reader on another thread may briefly see some fields restored and others not. That is no weaker than what direct assignment gives today, and the header already tells readers these values can change under them.

The query method is hasRuntimeOverrides(). It is a chain of != comparisons against the defaults, true when any field differs. It compares values, not history. A field set to some other value and then back to its default by hand counts as not overridden, which is what a caller asking "are we on the shipped settings" wants. At start-up it returns false, because every field is initialized from its own constant.

One detail about constants in Java: the new DEFAULT_ fields are compile-time constants, so code that reads them gets the value copied in when it is compiled. That is harmless here because the defaults are meant to be fixed. The writable fields themselves are not final, so reads of sUnBindServiceTimeout and the rest still go to the field at runtime, exactly as now.

Two examples. Today, with the sdk flag left alone, suppose code sets sUnBindServiceTimeout to 30000 and sDataUploadPeriod to 60. Afterwards the disconnect task schedules with 30000. Getting 600000 back requires the caller to write that number itself, and nothing can say whether 60 is the shipped period. With the new lines, hasRuntimeOverrides() returns true after those two assignments. After restoreRuntimeDefaults(), sUnBindServiceTimeout is 600000 and sDataUploadPeriod is 360. sStopServiceTimeout and sUrgentDataUploadPeriod stay at 300000 and 10, the flag stays false, and hasRuntimeOverrides() returns false. In a second case only sIsSdkVersionHigherThanDataUpload is set to true. The query returns true, and after restore the flag is false again, while the four numbers were never touched.

Apart from the fields and their comments, the header comment also needs a sentence, since it is where a reader learns that these five fields are special. It should say that each starts from a DEFAULT_ constant, that restoreRuntimeDefaults() puts all five back and that hasRuntimeOverrides() tells whether any differs. A test should pin down three things. Each writable field equals its default at class load and hasRuntimeOverrides() is false. Changing any single field alone flips the query to true. After restoreRuntimeDefaults() every field equals its constant again and the query is false. Because the fields are static and shared, such a test should call restoreRuntimeDefaults() in its teardown so it leaves nothing behind for other tests.

@@ -4,7 +4,9 @@
  * keys, package and service names, send-status and response codes, and upload settings. Five
  * static fields are not final: sIsSdkVersionHigherThanDataUpload, sUnBindServiceTimeout,
  * sStopServiceTimeout, sDataUploadPeriod and sUrgentDataUploadPeriod. They can be changed at
- * runtime, and every reader in the process sees the change.
+ * runtime, and every reader in the process sees the change. Each of them starts from a named
+ * DEFAULT_ constant; restoreRuntimeDefaults() puts all five back to those values, and
+ * hasRuntimeOverrides() tells whether any of them currently differs from its default.
  */
 package cn.dradaria.analytic.util;
 
@@ -70,7 +72,12 @@
             ="cn.dradaria.trafficcontrol.service.TrafficControlService";
     public static final String NUBIA_TRAFFIC_CONTROL_APP_NAME="cn.dradaria.trafficcontrol";
     public  static final String NUBIA_PUSH_APP_NAME = "cn.dradaria.neopush";
-    public static boolean sIsSdkVersionHigherThanDataUpload = false;
+    /**
+     * Starting value of sIsSdkVersionHigherThanDataUpload, restored by restoreRuntimeDefaults().
+     */
+    public static final boolean DEFAULT_IS_SDK_VERSION_HIGHER_THAN_DATA_UPLOAD = false;
+    public static boolean sIsSdkVersionHigherThanDataUpload =
+            DEFAULT_IS_SDK_VERSION_HIGHER_THAN_DATA_UPLOAD;
     public static final String PREF_KEY_STRATEGY_TYPE = "pref_key_strategy_type";
     public static final String PREF_KEY_SWITCH_EVENTS = "pref_key_switch_events";
     /**
@@ -81,11 +88,16 @@
     public static final int DEFAULT_APP_VERSION_CODE = 1;
     public static final int MAX_DATA_STORE_IN_HOUR = 72;
     /**
-     * 10 * 60 * 1000 = 600000 and, below, 5 * 60 * 1000 = 300000; both can be reassigned at
-     * runtime.
+     * 10 * 60 * 1000 = 600000 and, below, 5 * 60 * 1000 = 300000; these are the starting values
+     * of sUnBindServiceTimeout and sStopServiceTimeout, restored by restoreRuntimeDefaults().
      */
-    public static int sUnBindServiceTimeout =10 * 60 * 1000;
-    public static int sStopServiceTimeout = 5 * 60 * 1000;
+    public static final int DEFAULT_UN_BIND_SERVICE_TIMEOUT = 10 * 60 * 1000;
+    public static final int DEFAULT_STOP_SERVICE_TIMEOUT = 5 * 60 * 1000;
+    /**
+     * Both can be reassigned at runtime.
+     */
+    public static int sUnBindServiceTimeout = DEFAULT_UN_BIND_SERVICE_TIMEOUT;
+    public static int sStopServiceTimeout = DEFAULT_STOP_SERVICE_TIMEOUT;
 
     public static final String UPDATE_APK_PATH = "update_apk_path";
     public static  final int SEND_STATUS_SENDING = 0;
@@ -96,10 +108,16 @@
     public static  final int REMOTE_RESPONSE_START = 1;
     public static  final int REMOTE_RESPONSE_SUCCESS = 2;
     /**
-     * 6 * 60 = 360; this and the urgent period of 10 below can be reassigned at runtime.
+     * 6 * 60 = 360 and, below, 10; these are the starting values of sDataUploadPeriod and
+     * sUrgentDataUploadPeriod, restored by restoreRuntimeDefaults().
      */
-    public static  int sDataUploadPeriod = 6 * 60;
-    public static  int sUrgentDataUploadPeriod = 10 ;
+    public static  final int DEFAULT_DATA_UPLOAD_PERIOD = 6 * 60;
+    public static  final int DEFAULT_URGENT_DATA_UPLOAD_PERIOD = 10;
+    /**
+     * Both can be reassigned at runtime.
+     */
+    public static  int sDataUploadPeriod = DEFAULT_DATA_UPLOAD_PERIOD;
+    public static  int sUrgentDataUploadPeriod = DEFAULT_URGENT_DATA_UPLOAD_PERIOD;
     public static final int DEFAULT_SEND_STRATEGY_ID = 0;
     public static final String NUBIA_CATEGORY_DEFAULT = "nubia_category_default";
     /**
@@ -113,4 +131,28 @@
     public static final String NUBIA_ACCOUNT_FIELD_USER_ID = "userId";
     public static final String NUBIA_ACCOUNT_FIELD_USER_NAME = "username";
     public static final String USER_EXPERIENCE_PLAN = "user_experience_plan";
+
+    /**
+     * Puts every runtime-adjustable field back to its DEFAULT_ value. The fields are written one
+     * after another, so a reader on another thread may briefly see some restored and some not.
+     */
+    public static void restoreRuntimeDefaults() {
+        sIsSdkVersionHigherThanDataUpload = DEFAULT_IS_SDK_VERSION_HIGHER_THAN_DATA_UPLOAD;
+        sUnBindServiceTimeout = DEFAULT_UN_BIND_SERVICE_TIMEOUT;
+        sStopServiceTimeout = DEFAULT_STOP_SERVICE_TIMEOUT;
+        sDataUploadPeriod = DEFAULT_DATA_UPLOAD_PERIOD;
+        sUrgentDataUploadPeriod = DEFAULT_URGENT_DATA_UPLOAD_PERIOD;
+    }
+
+    /**
+     * Returns true when at least one runtime-adjustable field currently differs from its
+     * DEFAULT_ value, and false when all five hold their defaults.
+     */
+    public static boolean hasRuntimeOverrides() {
+        return sIsSdkVersionHigherThanDataUpload != DEFAULT_IS_SDK_VERSION_HIGHER_THAN_DATA_UPLOAD
+                || sUnBindServiceTimeout != DEFAULT_UN_BIND_SERVICE_TIMEOUT
+                || sStopServiceTimeout != DEFAULT_STOP_SERVICE_TIMEOUT
+                || sDataUploadPeriod != DEFAULT_DATA_UPLOAD_PERIOD
+                || sUrgentDataUploadPeriod != DEFAULT_URGENT_DATA_UPLOAD_PERIOD;
+    }
 }
